A paginated AWR adaptor has no say in how large a page may get. Whatever limit the request carries decides how many rows the query asks for, and a request without a limit gets the general default, even for row types where that is far too many. We want an individual adaptor to be able to declare the largest page it serves. Larger or missing limits should then be brought down to that size, and paging through the whole result must still work, with next and previous tokens matching the pages really served. Adaptors that declare nothing must behave exactly as today.

The page size is settled in convertedMap. It reads the MAX_ROWS parameter, falls back to getDefaultLimit when the value is missing, and parses the result into maxItems. OFFSET and MAX_ROWS are both derived from that number, so the caller's limit flows straight into the query. The only thing an adaptor could adjust is the default, and that does nothing for a request that names a large limit itself.

Several adaptors share this class, among them ones for snapshots, metrics and wait event buckets, and their rows probably differ a good deal in cost. One common ceiling would therefore be the wrong shape, and it would also change results for callers who rely on large pages today. I prefer a protected method, getPageSizeCap, that returns null by default and that a subclass overrides when it wants a bound. A null answer means the requested limit stands.

Bounding the value only in convertedMap would be a trap. The token helpers and getPaginatedResponse receive the limit separately, as an argument, and hand it to the paginator. The query fetches one row beyond the page size, and the paginator probably uses that surplus row to tell whether another page exists. If the query is bounded to 200 while the paginator still hears 500, a full result of 201 rows looks like a short last page, and the client would most likely get no next token. So the same bounded number has to reach all three calls that take a limit.

Take a cap of 200 with a request for limit 500 on page 3. At present the offset is 500 * 2 = 1000 and MAX_ROWS is 501. With the cap the offset becomes 400 and MAX_ROWS 201, and the paginator is given 200. Pages 1 and 2 cover offsets 0 and 200, so page 3 starts exactly where page 2 ends. With no cap declared, limit 50 on page 3 gives offset 100 and MAX_ROWS 51, both now and afterwards.

A missing limit needs its own care. In convertedMap it becomes the default, 1000 in the base class, so under a cap of 200 the first page asks for 201 rows where it now asks for 1001. The paginator calls, however, currently pass a null limit on untouched, and I don't want to alter what the paginator sees for adaptors without a cap. For that reason I keep two small private helpers: resolvePageSize always yields a number for the query, while effectiveLimit returns its argument as it came, null included, unless a cap is declared.

Parsing stays as it is. resolvePageSize takes an Object and goes through toString, so Integer and String values both work, and a value that isn't a number still fails in Integer.parseInt the way it does now. A limit equal to or below the cap is left alone by Math.min. I don't reject oversized limits with an error, because a smaller page plus a next token still lets the client reach every row.

The cap has to be positive and should stay the same from one request to the next. The offset is computed from the page number and the page size, so a cap that moved between two requests would shift the page boundaries and could skip or repeat rows. The Javadoc on the method should say so. The comment with the worked example for limit 50 also needs rewording, since the page size is no longer always the requested limit.

Tests should use a small adaptor with a cap of 200 and pin the offset and MAX_ROWS for limits of 500, 200, 50 and none. They should also check that 201 items with a requested limit of 500 still lead to a next page, which confirms my reading of the paginator. A second adaptor without a cap should show unchanged query parameters, and a null limit arriving at the paginator still null.

@@ -50,12 +50,44 @@
 
     protected String getNextPageToken(final String databaseId, final String apiType, final int currPageNum,
                                       final List<R> items, final Integer limit) {
-        return paginator.getNextPageToken(databaseId, apiType, currPageNum, items, limit);
+        return paginator.getNextPageToken(databaseId, apiType, currPageNum, items, effectiveLimit(limit));
     }
 
     protected String getPrevPageToken(final String databaseId, final String apiType, final int currPageNum,
                                       final Integer limit) {
-        return paginator.getPrevPageToken(databaseId, apiType, currPageNum, limit);
+        return paginator.getPrevPageToken(databaseId, apiType, currPageNum, effectiveLimit(limit));
+    }
+
+    /**
+     * Largest page size this adaptor serves. Override it to bring larger or missing limits down to
+     * that size. The value must be positive and must not vary between requests, because page offsets
+     * are computed from it.
+     *
+     * @return the largest page size, or null to use the requested limit as it is
+     */
+    protected Integer getPageSizeCap() {
+        return null;
+    }
+
+    /**
+     * Page size the query is built with: the requested or default limit, bounded by the cap if any.
+     */
+    private int resolvePageSize(final Object limit) {
+        // A missing limit falls back to getDefaultLimit, which is 1000 in the base class; going
+        // through toString lets both Integer and String values parse.
+        final Object requested = limit == null ? getDefaultLimit() : limit;
+        final int pageSize = Integer.parseInt(requested.toString());
+        final Integer cap = getPageSizeCap();
+        return cap == null ? pageSize : Math.min(pageSize, cap);
+    }
+
+    /**
+     * Limit handed to the paginator. It matches the query's page size when a cap is declared;
+     * otherwise the caller's value is passed on untouched, null included.
+     */
+    private Integer effectiveLimit(final Integer limit) {
+        if (getPageSizeCap() == null) return limit;
+        return resolvePageSize(limit);
     }
 
     /**
@@ -66,11 +98,7 @@
         final Map<String, Object> targetMap = super.convertedMap(targetContext, paramValueMap);
 
         // Pagination -- Start
-        Object limit = targetMap.get(AddmQueryParam.MAX_ROWS.getName());
-        // A missing limit falls back to getDefaultLimit, which is 1000 in the base class; going
-        // through toString lets both Integer and String values parse.
-        if (limit == null) limit = getDefaultLimit();
-        final int maxItems = Integer.parseInt(limit.toString());
+        final int maxItems = resolvePageSize(targetMap.get(AddmQueryParam.MAX_ROWS.getName()));
 
         // Without a page token the first page is assumed, giving offset 0.
         int pageNum = 1;
@@ -81,8 +109,8 @@
             // The token is removed so only the derived OFFSET reaches the query.
             targetMap.remove(AwrQueryParam.PAGE_TOKEN.getName());
         }
-        // For limit 50 and page 3 the offset is 50 * 2 = 100 and MAX_ROWS is 51, one more than the
-        // page size.
+        // Both values follow the page size after any cap. For page size 50 and page 3 the offset is
+        // 50 * 2 = 100 and MAX_ROWS is 51, one more than the page size.
         targetMap.put(AwrQueryParam.OFFSET.getName(), maxItems * (pageNum - 1));
         targetMap.put(AwrQueryParam.MAX_ROWS.getName(), maxItems + 1);
         // Pagination -- end
@@ -93,6 +121,7 @@
     public PaginatedCollection<D> getPaginatedResponse(final String databaseId, final D result,
                                                        final List<R> items, final String page, final Integer limit) {
         // The query type's enum name is passed to the paginator as the API type.
-        return paginator.getPaginatedResponse(databaseId, getAwrQueryType().name(), result, items, page, limit);
+        return paginator.getPaginatedResponse(databaseId, getAwrQueryType().name(), result, items, page,
+                                              effectiveLimit(limit));
     }
 }
